When a search in the bottom sheet matches nothing, the sheet shows the same text as it does for a list that has no items at all. A user who mistypes is told that the list is empty, not that the search found nothing. Callers should be able to supply the wording for a search without matches, based on the trimmed search text, and to fall back to the present message for a given search. The wording must keep up as the user types on. Existing Kotlin and Java callers must compile unchanged and see today's text.

The sheet has one message for two situations. `showEmptyMessage` receives only a boolean, and when `show` is true it always sets `messageView.text` to `getString(AppResourceIds.emptyListWithTitle, title)`. Nothing in that call depends on what the user typed. An empty list and a search without hits therefore end in the same text, although the user can act on the second one by correcting the search.

The cause is that the query is not kept. `onSearchQueryChanged` hands it to the adapter through `setSearchQuery` and then forgets it. The adapter answers through a boolean callback, so by the time the message is chosen the sheet only knows that the list is empty, not why. I need to remember the query in the fragment and consult it when the text is picked.

A new string resource inside the sheet would be the obvious alternative, but it would change the text for every caller, and the right wording depends on what is listed. Alerts, subscriptions, reports and billing details all use this sheet. I prefer an optional provider that gets the query and returns a string. I make it a small interface with one method instead of a Kotlin function type, because several callers are Java classes, and the listener passed to the constructor is already an interface in the same manner.

Those Java callers also decide how the constructor has to change. Java does not see Kotlin default arguments, so a fifth parameter with a default would take away the four-argument constructor that a call such as `new SearchableBottomSheet(items, new SelectionListener(onSelect), selectedItem, title)` relies on. Marking the constructor with `@JvmOverloads` keeps that signature and also gives Java the shorter ones. The new parameter goes last, so positional Kotlin calls keep their meaning.

Take a sheet titled "Cities" and a provider that returns "Nothing found for " followed by the query. Today a search for "xyz" that matches nothing yields the `emptyListWithTitle` text formatted with "Cities", exactly as an empty list would. With the provider the same search yields "Nothing found for xyz". An empty list of cities still yields the `emptyListWithTitle` text, because the stored query is "" in that case and the provider is not asked.

The query is trimmed before it reaches the provider. If the user types " xyz ", the provider receives "xyz", so a message that quotes the text carries no stray spaces. If the user types only spaces, the trimmed text is empty and the general message stays in use. The adapter still gets the query exactly as typed, so matching does not change at all.

The provider may return null. That lets a caller word some searches specially and leave the rest to the general message without having to rebuild that message itself. A missing provider and a null result take the same path in `emptyMessageFor`, which ends in the same `getString` call as now. A sheet created without a provider therefore shows the same text as today in every case.

Order matters in `onSearchQueryChanged`. The adapter may run its callback during `setFilterEnabled` or `setSearchQuery`, and then `showEmptyMessage` runs before either call returns. If I stored the query after those calls, the message would quote the previous search. So `searchQuery` is assigned right after the null check. Null queries still return early and leave the stored value alone, which fits the fact that the adapter keeps its previous filter for them.

A message that quotes the query raises a problem that the fixed text does not have. When the user goes from "xyz" to "xyzw", the list stays empty, and an adapter that only reports changes would not call back, so the message would go on quoting "xyz". The adapter probably answers every query, but that still has to be checked, and I do not want the text to depend on it. I therefore remember whether the empty message was last requested and, after passing on a non-blank query, ask for it again if it is still wanted. This happens only when there is a provider.

That refresh has a small cost. If the adapter filters asynchronously, the message can briefly quote the new query before the result for it arrives, and a result with matches then hides it. I accept this, since the alternative is a message quoting a search that is no longer in the field. A blank query is excluded from the refresh, because it would otherwise switch to the general message for a moment while the items are about to come back. The provider may also be asked twice for one query, so it should only build text.

The text update runs inside `launchWhenStarted`, so it can be applied later than it was requested. I read `searchQuery` into a local value before the launch, which ties each waiting update to the query that was current when it was requested. Several waiting updates then each carry a matching pair of visibility and query. The flag, on the other hand, is set immediately, because the refresh needs the latest request and not what has already reached the views.

The fragment instance can outlive its view, so the remembered query and flag could leak from one view into the next. I reset both in `onViewCreated` before the views are configured. The empty-list check comes after that point, so an empty list always starts with a blank query and never reaches the provider. Nothing needs to be saved across process death, since the sheet already takes its items and listener through the constructor and has the same limits there.

A test should pin down the text in four cases with the example provider: an empty list gives the `emptyListWithTitle` text, a search for "xyz" without matches gives "Nothing found for xyz", " xyz " gives the same, and a provider returning null gives the `emptyListWithTitle` text again. It should also move from "xyz" to "xyzw" with an adapter that stays silent the second time, and expect the text to quote "xyzw". Finally, a search without matches in a sheet built with four arguments, ideally from Java, should show the present text, since that covers both the constructor and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing selectable items with a search field, and reports the tapped item
  * to a listener. onCreateView inflates the binding and hands its root to the base class, then
  * onViewCreated configures the views. Search text flows from SearchController into the adapter's
- * filter, and the adapter answers through a boolean callback that toggles the empty message.
+ * filter, and the adapter answers through a boolean callback that toggles the empty message. When
+ * a search is what left the list empty, the caller may supply the text of that message.
  */
 package app.bottomsheet
 
@@ -21,16 +22,35 @@
 import com.ixlevio.common.controller.SearchController
 import scroll.BoolCallback
 
-class SearchableBottomSheet(
+/**
+ * Bottom sheet with a searchable list, from which the user picks one item.
+ *
+ * The overloads keep the constructor without [noMatchMessageProvider] available to Java callers.
+ *
+ * @param items the items to list
+ * @param bottomSheetListener receives the tapped item after the sheet is dismissed
+ * @param selectedItem the item to mark as selected when the sheet opens
+ * @param title used in the heading and in the message of an empty list
+ * @param noMatchMessageProvider words the message shown when a search matches no item. Without it,
+ * or when it returns null, such a search shows the message of an empty list.
+ */
+class SearchableBottomSheet @JvmOverloads constructor(
     private var items: List<SelectableItem>?,
     private val bottomSheetListener: ItemSelectionListener,
     private val selectedItem: SelectableItem? = null,
-    private val title: String? = null
+    private val title: String? = null,
+    private val noMatchMessageProvider: NoMatchMessageProvider? = null
 ) :
     BaseBottomSheetFragment() {
 
     private var binding: DateRangeFragmentBinding? = null
     private var adapter: ItemListAdapter? = null
+
+    // The last non-null query, as typed; empty until a search starts.
+    private var searchQuery: String = ""
+
+    // What showEmptyMessage was last asked for, which may not have reached the views yet.
+    private var isEmptyMessageRequested = false
 
     override fun getLayoutId(): Int = LayoutIds2.bottomSheet
 
@@ -49,6 +69,10 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view starts its search afresh, so nothing remembered from a previous view may
+        // influence the message.
+        searchQuery = ""
+        isEmptyMessageRequested = false
         setupViews()
         // Only a non-null empty list stops here; a null list goes on, so search is attached but
         // setupList creates no adapter.
@@ -72,10 +96,23 @@
     private fun onSearchQueryChanged(query: String?) {
         // Null queries are ignored, so the adapter keeps its previous filter.
         if (query == null) return
+        // Stored first, because the adapter may answer while the calls below are still running.
+        searchQuery = query
         // Filtering is switched on with the first non-null query and is not switched off anywhere
         // in this class.
         adapter?.setFilterEnabled(true)
         adapter?.setSearchQuery(query)
+        refreshNoMatchMessage()
+    }
+
+    private fun refreshNoMatchMessage() {
+        // The supplied text may quote the query, so it has to follow further typing even if the
+        // adapter stays silent while the list remains empty. A blank query is left to the
+        // adapter's own answer.
+        if (noMatchMessageProvider == null || searchQuery.isBlank()) return
+        if (isEmptyMessageRequested) {
+            showEmptyMessage(true)
+        }
     }
 
     private fun setupList() {
@@ -116,6 +153,9 @@
     }
 
     private fun showEmptyMessage(show: Boolean) {
+        isEmptyMessageRequested = show
+        // Read now, because the field may hold a later query by the time a waiting update runs.
+        val query = searchQuery
         // The update waits until the fragment is started, so callbacks arriving earlier are
         // applied once it is.
         lifecycleScope.launchWhenStarted {
@@ -123,13 +163,35 @@
                 if (show) {
                     // Text is only rewritten when showing; hiding leaves the last message in
                     // place.
-                    it.messageView.text = getString(AppResourceIds.emptyListWithTitle, title)
+                    it.messageView.text = emptyMessageFor(query)
                 }
                 it.root.setVisibilityOrHide(show)
             }
         }
     }
 
+    private fun emptyMessageFor(query: String): String {
+        val searchedText = query.trim()
+        // Without a search the list itself is empty, which the provider has no say in.
+        if (searchedText.isNotEmpty()) {
+            val noMatchMessage = noMatchMessageProvider?.getNoMatchMessage(searchedText)
+            if (noMatchMessage != null) return noMatchMessage
+        }
+        return getString(AppResourceIds.emptyListWithTitle, title)
+    }
+
+    /**
+     * Words the message for a search that matches no item.
+     */
+    interface NoMatchMessageProvider {
+        /**
+         * Returns the text to show for [query], or null to show the message of an empty list.
+         * [query] is the typed text without surrounding whitespace and is never empty. This may be
+         * called more than once for the same query.
+         */
+        fun getNoMatchMessage(query: String): String?
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
